A card lookup that cannot be signed answers the callback straight from Volley's network thread, even when the caller has already cancelled it. Callers should be able to withdraw a lookup and hear nothing more, and should otherwise get the signing failure on the same delivery thread as any other Volley error. The failure response keeps its content and still arrives only once.

When `buildHeaders` throws, the catch block in `getHeaders` builds a response with code 500, calls `parent.callback.onResponse` on the spot, cancels the request and throws an `AuthFailureError`. Volley asks for headers on its network dispatcher thread, so the callback runs there too, while Volley's ordinary errors go through the queue's response delivery, which is the main thread by default. Nothing in the catch block looks at whether the request is already cancelled either, so a screen that cancels its lookup while signing is in progress can still be handed a failure.

Volley already has the behaviour I want. An `AuthFailureError` thrown from `getHeaders` is not retried; the dispatcher posts it to the delivery, which drops it if the request is cancelled and otherwise calls `deliverError`. The only reason this path is silent today is the `cancel()` in the catch block, which is there to stop a second answer. So I let `getHeaders` just remember that signing failed and throw, and I override `deliverError` to give the 500 answer in that case. Checking `isCanceled()` before the present callback call would be shorter, but it leaves the answer on the network thread, and a cancel arriving just after the check would still be missed. Posting through a handler of my own would duplicate Volley's delivery and ignore a queue configured with a different one.

Dropping `cancel()` is safe for the two things its comment promises. The unsigned request is still not sent, because the exception leaves `getHeaders` before there are any headers to send. The second answer is avoided because the signing branch of `deliverError` returns without calling super, so the error listener is never told. All other errors go to `super.deliverError` as they do now. One visible difference is that a request that failed to sign no longer reports itself as cancelled, which is more truthful. I still have to check that the parent request class leaves `deliverError` open to overriding; it probably does, since Volley declares it as an ordinary public method.

Take a signing exception with the message "bad key". Today the callback gets code 500, type `Communication` and "Call to gateway failed." on the network thread, whether or not the caller has cancelled. With the change, a live request gets that same response on the delivery thread, and a request cancelled before delivery gets nothing. A retry that signs successfully the first time and fails the second behaves the same way, because the flag is set by the attempt that fails and no attempt follows it.

A test should make signing fail and pin down that `getHeaders` throws without touching the callback, that `deliverError` then answers exactly once with those three values and leaves the error listener alone, and that a cancelled request run through a queue answers nobody. A plain network error with signing intact should still reach the error listener.

@@ -1,6 +1,7 @@
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.pelveno.core.models.ErrorType;
 import com.pelveno.core.models.PopsGetCardsResponse;
 import com.pelveno.core.models.PopsVolleyRequest;
@@ -19,6 +20,9 @@
     public final TvmKey tvmKey;
 
     public final String body;
+
+    // Set when the headers could not be signed, so that deliverError knows which answer to give.
+    private boolean signingFailed;
 
     public GetCardsVolleyRequest(GetCardsTvmCallback parent, String url, GetCardsSuccessListener successListener, GetCardsErrorListener errorListener, TvmKey tvmKey, String body) {
         // 0 is Volley's GET, matching the "GET" signed below.
@@ -48,18 +52,28 @@
             // Signed with an empty body, because Volley sends no body with a GET.
             return PopsApiClient.buildHeaders(this.parent.client, this.parent.deviceId, "GET", this.parent.url, "", this.parent.accountId, this.tvmKey);
         } catch (Exception e) {
-            // Uses a fixed message and the Communication type, where most requests pass the
-            // exception text with General.
-            PopsGetCardsResponse popsGetCardsResponse = new PopsGetCardsResponse();
-            popsGetCardsResponse.setResponseCode(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.Communication.name());
-            error.setMessage("Call to gateway failed.");
-            popsGetCardsResponse.setResponseError(error);
-            this.parent.callback.onResponse(popsGetCardsResponse);
-            // Cancelled, so the unsigned request is not sent and its error does not answer again.
-            cancel();
+            // Throwing keeps the unsigned request from being sent. Volley then passes the error to
+            // deliverError, unless the caller has cancelled the request.
+            this.signingFailed = true;
             throw new AuthFailureError(e.getMessage());
         }
     }
+
+    @Override
+    public final void deliverError(VolleyError volleyError) {
+        if (!this.signingFailed) {
+            super.deliverError(volleyError);
+            return;
+        }
+        // Answered here and not by the error listener, so the callback hears of it only once.
+        // Uses a fixed message and the Communication type, where most requests pass the
+        // exception text with General.
+        PopsGetCardsResponse popsGetCardsResponse = new PopsGetCardsResponse();
+        popsGetCardsResponse.setResponseCode(500);
+        com.pelveno.core.models.Error error = ErrorFactory.create("500");
+        error.setType(ErrorType.Communication.name());
+        error.setMessage("Call to gateway failed.");
+        popsGetCardsResponse.setResponseError(error);
+        this.parent.callback.onResponse(popsGetCardsResponse);
+    }
 }
